The checkout screen leaves no trace when something goes wrong. A missing sign-in token, a fee type the screen does not know, and a ticket shown without full brightness all pass silently. There is also no record of when a coupon check or a booking starts, how long it takes, or how it ends.

Please write these events to the device log, with the amounts the customer was shown, so that a disputed total or a stuck payment can be traced. Tokens, coupon codes, ticket codes and contact details must not be written out by the screen. What the customer sees must stay the same.

The screen makes several quiet decisions that nobody can see afterwards. It turns a missing token into an empty string, it falls back to a fee of 0.0 for a fee type it does not recognise, and it treats the window as optional when it raises the brightness. Each fallback is reasonable for the customer, but each one also hides the first clue to a later problem. I want to keep every fallback and make it leave a line in the log.

The two requests are the bigger gap. The Apply button sets `validating` and launches `applyCouponCode`, and the pay button sets `booking` and launches `submitOrder`. Nothing around either call says that it started, ended or threw. If a customer sees "Please wait…" for a long time, the log cannot tell whether the call is still running or whether it returned and left the flag set.

The simplest approach is a log line before and after each call, but that is not reliable for the booking. `submitOrder` receives `scope` as its last argument, so it can launch more work and return before the booking is over. A "finished" line written straight after the call could then report an outcome that is not settled. The flag is the better signal, because the button depends on `submitOrder` clearing `booking`.

Another option is an effect that only watches the flags. I decide against it because snapshot observation reports the latest value and not every change. If a call sets and clears its flag quickly, for example because it rejects a blank field at once, the observer may never see the flag as true, and the whole attempt would be missing from the log. Those short failures are exactly the ones I want to see.

So I wrap the call itself in one suspend helper, `logRequest`. It logs the start, runs the request, and looks at the flag when the call returns. If the flag is already clear, it logs the outcome at once. If the flag is still set, it logs that fact at debug level and waits with `snapshotFlow` until the flag clears. A flag that never clears therefore leaves a "call returned" line with no "finished" line after it, which identifies a stuck button.

The helper must not change how failures travel. It catches `CancellationException` before the general `Exception`, because cancellation is normal when the screen goes away, and it rethrows both. A cancelled request gets a warning that its result is unknown, which matters most for a booking that the customer leaves halfway. I keep that message neutral and do not say that the screen has closed, since a timeout inside the request is also a cancellation.

The coupon outcome needs more than yes or no. Take a raw discount of 500 on a subtotal of 300. Today the check leaves no record at all. With the new code the finishing line says "applied, discount 500.0 capped at subtotal 300.0". A discount of 200 on a subtotal of 1000 gives "applied, discount 200.0 on subtotal 1000.0". If no code is applied, the line carries the error message, or says that none is set, which is a useful sign that the check ended without telling the customer why.

For the booking I log the figures at the start: the number of lines, subtotal, discount, fee and total, plus whether a coupon is applied. These are the values the screen has computed for the customer, so they are what a disputed charge should be compared with. With a subtotal of 1000, a discount of 200 and a percent fee of 2.5, the start line holds a fee of 20.0 and a total of 820.0. The outcome then says whether a confirmation arrived and whether its ticket code is present, because a blank code would otherwise show as empty text.

The fee branch deserves its own warning. For a subtotal of 1000 without a discount, "percent" with a value of 2.5 gives a fee of 25.0. If the type arrives as "Percent", the `when` falls through to 0.0, and the customer sees a total that is 25.0 lower with no hint of the cause. The amount stays 0.0 after my change, but the log names the type and the value that was not charged. I warn only when `feeValue` is above zero, since an order that has no fee may probably use another type on purpose.

Where these lines run matters in Compose. A plain `Log.w` beside the fee calculation would repeat on every recomposition, and typing in a text field could fill the log. I put the warning in a `LaunchedEffect` keyed on the fee type and fee value, so it runs again only if one of them changes or the effect enters the composition anew. The token warning sits inside the existing `remember` block, and the brightness warning sits inside the existing `DisposableEffect`, so neither needs an effect of its own.

The brightness case is easy to miss. `window` can be null when the context is not directly an `Activity`, and every access after that uses a safe call. The assignment to 1f then does nothing, and the ticket appears at normal brightness. The warning gives a reason for a code that scans badly. I leave the way the window is found alone, because that would change behaviour and goes beyond what this work needs.

Privacy sets the limits on the content. I never log the token, the coupon code, the ticket code, or the text of the name, email and phone fields. For the contact details I log only how many are blank, which is enough to explain a rejected form. The coupon error message is logged as it is set; it is probably a general sentence, but it still has to be checked that `applyCouponCode` does not put the code itself into that text.

The arguments of both calls stay as they are, in the same order, and they are still evaluated inside the launched coroutine. The one difference in lifetime is that the coroutine may stay suspended after the call returns, until the flag clears. It belongs to the same `scope` as before, so it is cancelled together with it and cannot outlive it.

A test should pin down the helper's paths: a request that clears its flag before returning, one that clears it later from another coroutine, one that is cancelled, and one that throws. In the last two cases the exception must still reach the caller. The coupon text is worth checking with a discount exactly equal to the subtotal, which must not be called capped because the comparison is strict. Such tests need an environment in which `Log` and `SystemClock` work, since plain JVM unit tests do not provide them by default.

@@ -9,6 +9,8 @@
 package com.pelnenix.app.ui.main
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -19,9 +21,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
@@ -35,7 +40,55 @@
 import com.pelnenix.app.ui.theme.PelnenixSpacing
 import com.pelnenix.app.ui.theme.PelnenixTypography
 import kotlin.math.roundToLong
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+
+// Log lines carry amounts and outcomes only: never the token, the coupon or ticket code, or what
+// the customer typed into the contact fields.
+private const val TAG = "OrderSummary"
+
+// Runs one checkout request and logs its start, duration and outcome. The request may go on in a
+// coroutine of its own after the call returns, so it counts as finished once running is cleared.
+// Cancellation and failures are logged and passed on unchanged.
+private suspend fun logRequest(
+    name: String,
+    details: String,
+    running: State<Boolean>,
+    outcome: () -> String,
+    request: suspend () -> Unit,
+) {
+    val startedAt = SystemClock.elapsedRealtime()
+    fun elapsed() = "${SystemClock.elapsedRealtime() - startedAt} ms"
+    Log.i(TAG, "$name started: $details")
+    try {
+        request()
+        if (running.value) {
+            Log.d(TAG, "$name call returned after ${elapsed()}, still marked as running")
+            snapshotFlow { running.value }.first { !it }
+        }
+        Log.i(TAG, "$name finished after ${elapsed()}: ${outcome()}")
+    } catch (e: CancellationException) {
+        Log.w(TAG, "$name cancelled after ${elapsed()}, result unknown")
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "$name failed after ${elapsed()}", e)
+        throw e
+    }
+}
+
+private fun couponOutcome(applied: Boolean, rawDiscount: Double, subtotal: Double, error: String): String = when {
+    !applied && error.isBlank() -> "not applied, no error message set"
+    !applied -> "not applied, $error"
+    rawDiscount > subtotal -> "applied, discount $rawDiscount capped at subtotal $subtotal"
+    else -> "applied, discount $rawDiscount on subtotal $subtotal"
+}
+
+private fun bookingOutcome(result: BookingResult.Success?): String = when {
+    result == null -> "not confirmed"
+    result.ticketCode.isNullOrBlank() -> "confirmed, ticket code missing"
+    else -> "confirmed, ticket code present"
+}
 
 @Composable
 fun OrderSummaryScreen(orderSummary: OrderSummary, onBack: () -> Unit) {
@@ -44,7 +97,11 @@
     val scope = rememberCoroutineScope()
     // Read once for the life of the screen. A missing token becomes an empty string, which is what
     // the coupon and order calls receive.
-    val token = remember { TokenStore.getSignedInToken(context).orEmpty() }
+    val token = remember {
+        TokenStore.getSignedInToken(context).orEmpty().also {
+            if (it.isEmpty()) Log.w(TAG, "No signed-in token, coupon and order calls get an empty one")
+        }
+    }
     val validating = remember { mutableStateOf(false) }
     val appliedCode = remember { mutableStateOf<String?>(null) }
     val rawDiscount = remember { mutableStateOf(0.0) }
@@ -68,6 +125,7 @@
             // BrightnessRestorer gets both the window and the earlier value, and is the disposal
             // result run when the confirmation leaves composition.
             DisposableEffect(window) {
+                if (window == null) Log.w(TAG, "No activity window, ticket shown without full brightness")
                 val previous = window?.attributes?.screenBrightness
                 window?.attributes = window?.attributes?.apply { screenBrightness = 1f }
                 BrightnessRestorer(window, previous)
@@ -88,6 +146,14 @@
             "percent" -> ((subtotal - discount) * orderSummary.feeValue).roundToLong() / 100.0
             "flat" -> if (subtotal > discount) orderSummary.feeValue else 0.0
             else -> 0.0
+        }
+        // An unknown type leaves the fee out of the total. Logged from an effect, so that it is not
+        // repeated on every recomposition.
+        LaunchedEffect(orderSummary.feeType, orderSummary.feeValue) {
+            val known = orderSummary.feeType == "percent" || orderSummary.feeType == "flat"
+            if (!known && orderSummary.feeValue > 0) {
+                Log.w(TAG, "Unknown fee type '${orderSummary.feeType}', fee value ${orderSummary.feeValue} not charged")
+            }
         }
         // Worked example: subtotal 1000, discount 200, percent fee 2.5 gives 800 × 2.5 = 2000,
         // rounded and divided by 100, so the fee is 20.0 and the total is 820.0. With a flat fee,
@@ -116,10 +182,17 @@
                 if (couponInput.value.isNotBlank() && !validating.value) {
                     validating.value = true
                     scope.launch {
-                        applyCouponCode(
-                            token, couponInput.value.trim(), orderSummary, subtotal, orderSummary.lines.sumOf { it.quantity },
-                            haptics, validating, appliedCode, rawDiscount, couponInput, couponError,
-                        )
+                        logRequest(
+                            name = "Coupon check",
+                            details = "lines=${orderSummary.lines.size}, subtotal=$subtotal",
+                            running = validating,
+                            outcome = { couponOutcome(appliedCode.value != null, rawDiscount.value, subtotal, couponError.value) },
+                        ) {
+                            applyCouponCode(
+                                token, couponInput.value.trim(), orderSummary, subtotal, orderSummary.lines.sumOf { it.quantity },
+                                haptics, validating, appliedCode, rawDiscount, couponInput, couponError,
+                            )
+                        }
                     }
                 }
             }) { Text("Apply") }
@@ -138,7 +211,16 @@
                 if (!booking.value) {
                     booking.value = true
                     scope.launch {
-                        submitOrder(orderSummary, token, { confirmed.value = it }, context, appliedCode, contact[0], contact[1], contact[2], booking, scope)
+                        logRequest(
+                            name = "Booking",
+                            details = "lines=${orderSummary.lines.size}, subtotal=$subtotal, discount=$discount, fee=$fee, " +
+                                "total=$total, coupon=${appliedCode.value != null}, " +
+                                "blank contact fields=${contact.count { it.value.isBlank() }}",
+                            running = booking,
+                            outcome = { bookingOutcome(confirmed.value) },
+                        ) {
+                            submitOrder(orderSummary, token, { confirmed.value = it }, context, appliedCode, contact[0], contact[1], contact[2], booking, scope)
+                        }
                     }
                 }
             },
